Attendance adjustment and regularisation requests always go out with an empty note, so whoever reviews them cannot see why the attendance should change. Callers should be able to give a reason for both kinds of request.

A regularisation note should hold the trimmed reason. An adjustment note should hold the trimmed reason, then a short line in list order for each added, adjusted or deleted punch, with its time and premise. Only the first ten are described, and any others are counted.

Callers that give no reason, or a blank one, must still send an empty note.

Both functions that build a SaveAttendanceRequest here write note = "" as a literal. The request type has a place for an explanation, but neither mapToAdjustmentRequest nor mapToRegularisationRequest accepts any text to put there. Whatever the requester wants to say is lost at this point, because the signatures have no parameter for it.

The gap matters most for regularisation. That request sends emptyList() as its time entries, and the comment above it says that it carries only the employee, the marking user and the date. A reviewer therefore learns who and when, but nothing about why. For an adjustment the time entries do go along, but they are structured data, and a person who reads the note still sees an empty text.

The smallest interface that closes the gap is a reason parameter on both functions. I give it the default "" and put it last, so existing Kotlin calls with two arguments, or with none for regularisation, still compile. They also still send an empty note, because a blank reason leads to "" in both functions. A function reference to either one would see a changed signature, and so would a call from Java. Both are probably absent in a Kotlin code base like this, but a search for them is worthwhile.

I considered letting callers copy the finished request and fill in the note themselves. That would spread the wording over every caller, and it would rely on SaveAttendanceRequest supporting such a copy, which I would have to check first. The mapper already holds the list of clock-in details, so it is the natural place to turn them into text.

For regularisation the rule is simple: the note is reason.trim(). There are no punches to describe, so nothing follows the reason. With the reason " Badge was lost " the present code sends "", and the new code sends "Badge was lost". The comment about what the request carries becomes false once a reason can be sent, so I correct it along with the KDoc.

For an adjustment I want the note to be readable on its own. It starts with the trimmed reason and then has one line per changed entry, in list order. The receiver is documented as details that were adjusted, added, or deleted, and the entity has the flags isDeleted, isAdded and isAdjusted for these cases. An entry with none of the flags set gets no line in the note. It still goes out in timeEntries, because requests is passed on as before.

The flags can overlap, so their order of precedence needs a decision. Deletion comes first: if an entry was adjusted and then deleted, the reviewer is being asked to remove it, and calling it adjusted would mislead. Addition comes before adjustment, because a punch that was added and then moved is still a new punch from the reviewer's point of view. For such a punch I show modifiedClockTime when it is set and originalClockTime otherwise, since the latest time is the one being proposed.

An adjusted entry normally shows both times, but modifiedClockTime is nullable and may also format to the same text as originalClockTime. That probably happens when only the punch status was changed. A line that says a time was adjusted to itself would look like a mistake, so in that case the line names just the one time. I compare the formatted strings and not the raw values, because the strings are what the reader will see.

Take a list with one entry where isAdjusted is true and the other two flags are false, and whose premiseName is "Main gate". Suppose that its two clock times format as "2024-05-06T09:10:00" and "2024-05-06T08:30:00"; the real format may differ. With the reason "Terminal was offline", the present code has no way to accept that text and sends "". The new code sends "Terminal was offline" on the first line and "- Adjusted 2024-05-06T09:10:00 to 2024-05-06T08:30:00 at Main gate" on the second.

The times go through toApiDateFormatString, the same function that formats the request date. Introducing a friendlier format only for the note would mean choosing a locale and a time zone here, and the note could then appear to disagree with the rest of the request. The premise is added only when it is neither null nor blank, so a line never ends in a dangling "at".

The note should stay short even if the list is long, so MAX_DESCRIBED_ENTRIES limits the described changes to 10. With twelve added entries and a reason, the note has the reason, ten lines that start with "- Added", and a last line "- and 2 more". With exactly ten entries the remaining count is 0, so the closing line does not appear. The limit applies only to the text, and no time entry is dropped because of it.

The description is written only when there is a reason. I could describe the changes for every adjustment, but then callers that pass nothing today would suddenly send a text they never asked for. Making the reason the trigger keeps the present result for them, and the KDoc of the parameter states this rule so that it does not come as a surprise.

One thing remains to be checked outside this code. The note field now receives real text, and for adjustments that text spans several lines. The backend may have a maximum length for it, and the screen that displays it may collapse line breaks. Neither would make the mapping wrong, but a strict length limit would be a reason to restrict the reason where it is typed in.

Tests should first pin down compatibility: both functions called without a reason, and with a reason of only spaces, give an empty note. For adjustments they should cover each flag on its own, an entry that is both added and deleted, and an adjusted entry whose modifiedClockTime is null. An entry without any flag should be missing from the note but present in timeEntries. Lists of ten and eleven changed entries settle the boundary, with "- and 1 more" expected only for eleven. For regularisation, one test that the reason is trimmed and that timeEntries stays empty is enough.

@@ -14,16 +14,28 @@
 import java.util.Date
 
 /**
+ * The most changed entries that an adjustment note describes one by one. For a longer list the note
+ * ends with a count of the others, so that it stays short enough to read. The time entries of the
+ * request are not limited by this.
+ */
+private const val MAX_DESCRIBED_ENTRIES = 10
+
+/**
  * Converts a list of [KioskEmployeeClockInDetailsEntity] into a [SaveAttendanceRequest]
  * suitable for sending to the API for adjustments.
  *
  * @receiver A list of local clock-in details that were adjusted, added, or deleted.
  * @param employeeId The ID of the employee whose attendance is being updated.
  * @param date The date of the attendance entries.
+ * @param reason Why the attendance should change, as given by the requester. When it is not blank,
+ * the note of the request holds the reason, followed by a line for each changed entry. When it is
+ * blank, which is the default, the note is empty.
  * @return A [SaveAttendanceRequest] object ready for submission.
  */
 fun List<KioskEmployeeClockInDetailsEntity>.mapToAdjustmentRequest(
-    employeeId: Int, date: Date
+    employeeId: Int,
+    date: Date,
+    reason: String = ""
 ): SaveAttendanceRequest {
     val type = Constants.AttendanceRequestType.ATTENDANCE_ADJUSTMENT.type
     // The marker is taken from the first entity only, so all entities are expected to share it. An
@@ -62,7 +74,7 @@
     return SaveAttendanceRequest(
         employeeId = employeeId,
         requestType = type,
-        note = "",
+        note = this.toAdjustmentNote(reason),
         requestDate = attendanceDate,
         requesterId = createdOrMarkedBy,
         timeEntries = requests
@@ -76,20 +88,24 @@
  * The request type is [Constants.AttendanceRequestType.ATTENDANCE_REGULARIZATION] and no time entries are sent.
  *
  * @receiver The local regularisation request holding the employee, the marking user and the attendance date.
+ * @param reason Why the attendance should be regularised, as given by the requester. It is trimmed
+ * and sent as the note of the request. The default is an empty note.
  *
  * @return A new [SaveAttendanceRequest] object containing all necessary fields to be sent to the API.
  */
-fun AttendanceRequestEntity.mapToRegularisationRequest(): SaveAttendanceRequest {
+fun AttendanceRequestEntity.mapToRegularisationRequest(
+    reason: String = ""
+): SaveAttendanceRequest {
     val employeeId = this.employeeId
     val type = Constants.AttendanceRequestType.ATTENDANCE_REGULARIZATION.type
     val createdOrMarkedBy = this.createdOrMarkedBy
     val attendanceDate = this.attendanceDate.toApiDateFormatString()
-    // The request carries only the employee, the marking user and the date.
+    // The request carries only the employee, the marking user, the date and the reason, if any.
     val timeEntries = emptyList<TimeEntry>() // No time entries are sent in the regularisation request
     return SaveAttendanceRequest(
         employeeId = employeeId,
         requestType = type,
-        note = "",
+        note = reason.trim(),
         requestDate = attendanceDate,
         requesterId = createdOrMarkedBy,
         timeEntries = timeEntries
@@ -97,6 +113,64 @@
 }
 
 
+
+/**
+ * Builds the note of an adjustment request.
+ *
+ * The note starts with the trimmed [reason]. Each entry that was added, adjusted or deleted follows
+ * on a line of its own, in list order, up to [MAX_DESCRIBED_ENTRIES] entries. If there are more, a
+ * last line gives the number of the others. Entries that are not marked as changed get no line.
+ *
+ * @receiver The local clock-in details that the request is built from.
+ * @param reason Why the attendance should change.
+ * @return The note, or an empty string when [reason] is blank.
+ */
+private fun List<KioskEmployeeClockInDetailsEntity>.toAdjustmentNote(reason: String): String {
+    // Without a reason the note stays empty, even if there are changes to describe.
+    if (reason.isBlank()) return ""
+
+    val changes = this.mapNotNull { model -> model.describeAdjustment() }
+    val remaining = changes.size - MAX_DESCRIBED_ENTRIES
+
+    return buildString {
+        append(reason.trim())
+        changes.take(MAX_DESCRIBED_ENTRIES).forEach { change ->
+            append("\n- ").append(change)
+        }
+        if (remaining > 0) {
+            append("\n- and ").append(remaining).append(" more")
+        }
+    }
+}
+
+/**
+ * Describes in a few words how a single clock-in entry was changed.
+ *
+ * Times use the API date format, like the time entries of the adjustment request.
+ *
+ * @receiver The local clock-in details of one punch.
+ * @return The description, or null when the entry was not added, adjusted or deleted.
+ */
+private fun KioskEmployeeClockInDetailsEntity.describeAdjustment(): String? {
+    val originalTime = this.originalClockTime.toApiDateFormatString()
+    val modifiedTime = this.modifiedClockTime?.toApiDateFormatString()
+    val place = this.premiseName?.takeIf { it.isNotBlank() }?.let { " at $it" }.orEmpty()
+
+    return when {
+        // Deletion comes first: whatever else was done to the entry, it is to be removed.
+        this.isDeleted == true -> "Deleted $originalTime$place"
+        // A new entry is described by its latest time only, even if it was moved after being added.
+        this.isAdded == true -> "Added ${modifiedTime ?: originalTime}$place"
+        this.isAdjusted == true ->
+            if (modifiedTime != null && modifiedTime != originalTime) {
+                "Adjusted $originalTime to $modifiedTime$place"
+            } else {
+                // The time did not change, so there is no second time to show.
+                "Adjusted $originalTime$place"
+            }
+        else -> null
+    }
+}
 
 /**
  * Converts a local [KioskEmployeeClockInDetailsEntity] to a [KioskClockingRequest].
